On the chat group screen, the message telling the user that no course is stored does not come back reliably once a search has been used. With no courses stored, typing something that matches nothing and then clearing the search box leaves the screen blank: the list area has no rows and neither message is visible, until the search is closed. Whether that message appears should depend on the stored courses, not on what the last search left behind. Clearing or closing the search should always return the screen to its normal state: the list, or the empty-list message.

The screen has three views that should never be seen together: the recycler view with the course rows, textViewChatGroupSelection with the empty-list message, and textViewChatGroupSelectionNoItemFound with the no-match message. Today three separate pieces of code set their visibility: the end of onCreate, the body of onQueryTextChange and the close listener. Each handles only part of the combinations, and they do not agree.

onCreate gets it right. It shows the recycler view and hides the empty-list text when courseModelList.size() != 0, and does the reverse otherwise. The no-match text is hidden in both cases. At that point nothing has been filtered yet, so courseModelList holds every stored course.

onQueryTextChange has two branches. If the adapter reports a match, or the query is empty, it hides the no-match text and makes the recycler view visible. It never touches the empty-list text. The other branch hides the recycler view and the empty-list text and shows the no-match text built from the string resource and the quoted query.

That is where the bug sits. Take the case where no course is stored. At start the recycler view is GONE and the empty-list text is VISIBLE. The user types "ab". Nothing matches, so the recycler view is hidden, the empty-list text is hidden, and the no-match text reads the resource string followed by 'ab'. The user then deletes the two characters, and onQueryTextChange runs with an empty string. The first branch hides the no-match text and shows the recycler view, which has no rows. The empty-list text stays GONE from the previous step. The screen is blank apart from the action bar. Only the close listener would bring the empty-list text back, and only if the user closes the search rather than just clearing it.

With stored courses the same sequence is harmless. Say three courses are stored and the user types "zz" and then clears it. The recycler view goes GONE and comes back VISIBLE. The empty-list text was already GONE and stays GONE. So the flaw only shows when nothing is stored, which is exactly when the empty-list message matters.

The close listener adds a second weakness. It restores the title and hides the no-match text. Then it shows the empty-list text if courseModelList.isEmpty(). Its own comment admits this tests the rows currently on screen, not the stored courses, because the adapter rewrites that list in place. In the usual flow the query is already empty when the close listener runs, and the adapter has probably refilled the list for the empty query, so the test happens to give the right answer. But the empty-list message is a statement about stored courses. It should not depend on the state a search left in a shared list. The close listener also never touches the recycler view, so it relies on an earlier call having made it visible.

My fix is to decide the three visibilities in one place, from two facts. The first is how many courses were loaded. The second is whether a non-empty query failed to match anything. I record the course count in a new field, storedCourseCount, right after fetchCourse() in onCreate, before the adapter has had any chance to filter. Then I add two private methods. showCourseListOrEmptyMessage hides the no-match text and shows either the recycler view or the empty-list text, depending on storedCourseCount. showNoMatchMessage(String query) hides the recycler view and the empty-list text and shows the no-match text with the same resource-plus-quoted-query wording as today.

I considered reading courseModelList.size() at each call instead of keeping a count. I reject that because of the in-place filtering the file's header describes: while a search is active, that list is only the matching rows. A matching query over stored courses never leaves it empty, but a just-closed or odd search state could. The count taken in onCreate is the only figure in this class that reliably means "courses stored".

I also considered making the existing first branch of onQueryTextChange set the empty-list text when courseModelList is empty. That would cover the cleared-query case, but it would leave three hand-written copies of the same rules. The next change to one of them would drift again. One method per state keeps the rules in a single spot.

With the helpers in place, onCreate ends by calling showCourseListOrEmptyMessage, which gives exactly what its old block gave. onQueryTextChange keeps its condition, isSearchExist or an empty query. The first branch now calls showCourseListOrEmptyMessage and the second calls showNoMatchMessage(newText). The close listener keeps the title restore and its return false, and calls showCourseListOrEmptyMessage in place of its partial logic. That retires the comment about checking the filtered rows, which would otherwise become false.

Now the examples under the new lines. With nothing stored, typing "ab" gives the same no-match screen as before. Clearing the text now hides the recycler view and shows the empty-list text, instead of leaving a blank screen. With three courses stored, typing "zz" then clearing shows the no-match text and then the list, exactly as today. A non-empty query that matches still shows the recycler view with the matched rows. When stored courses exist, showCourseListOrEmptyMessage shows the recycler view, and that is the only case where a match is possible.

The edge cases are few. Closing the search when nothing is stored now hides the recycler view. Before, it was left visible but empty, so nothing changes on screen. Closing with courses stored now explicitly shows the recycler view, which is already its state after an empty query, and it no longer depends on the adapter having refilled the list. The no-match message text, the title strings, the return values of the listeners and the intent extras in the click listener stay as they are. The click listener keeps indexing courseModelList, which is correct because it must follow the filtered rows.

The helpers touch the views initialised in onCreate. They are only called from onCreate after findViewById, and from menu listeners that exist only after the menu is created, so the views are always set by then. No new import is needed, since View and the string resource are already used here. I also update the header comment so it says the choice of view now rests on the number of courses loaded.

A test should pin down the empty-store sequence: with fetchCourse returning an empty list, type a non-matching query, clear it, and assert that the empty-list text is visible while the recycler view and the no-match text are gone. A second case should do the same with a few stored courses and assert the recycler view is visible and both messages are gone, both after clearing and after closing the search. A third should check that the no-match text still ends with the quoted query.

@@ -3,7 +3,10 @@
  * onCreate loads the courses once from CentralDatabase and hands that same list object to
  * ChatGroupSelectionAdapter. The adapter's search rewrites that list in place, so the activity's
  * courseModelList holds exactly the rows on screen. The search view in the options menu drives the
- * filtering and switches between the list, the empty-list message and the no-match message. A row
+ * filtering and switches between the list, the empty-list message and the no-match message. Which
+ * of them is shown is decided in one place, from the number of courses loaded in onCreate and the
+ * result of the current search, so clearing or closing a search always returns to the list or to
+ * the empty-list message. A row
  * click passes its adapter position back here, where it indexes the shared list to build the
  * intent extras.
  */
@@ -37,6 +40,8 @@
     RecyclerView recyclerView;
     ChatGroupSelectionAdapter chatGroupSelectionAdapter;
     List<CourseModel> courseModelList;
+    // Number of courses loaded in onCreate, taken before any search can filter courseModelList.
+    int storedCourseCount;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -50,12 +55,9 @@
 
         searchView.setOnCloseListener(() -> {
             Objects.requireNonNull(getSupportActionBar()).setTitle("Chat Groups");
-            textViewChatGroupSelectionNoItemFound.setVisibility(View.GONE);
-            // courseModelList is the list the adapter filters in place, so this checks the rows
-            // shown when the search closes, not the full set of stored courses.
-            if (courseModelList.isEmpty()) {
-                textViewChatGroupSelection.setVisibility(View.VISIBLE);
-            }
+            // With the search closed the screen falls back to the list or, when no course is
+            // stored, to the empty-list message, whatever the last query left on screen.
+            showCourseListOrEmptyMessage();
             // Returning false lets SearchView carry on with its own close handling.
             return false;
         });
@@ -74,17 +76,12 @@
                 // least one title matched.
                 boolean isSearchExist = chatGroupSelectionAdapter.searchChatGroup(newText);
 
-                // An empty query counts as a hit, so clearing the search shows the list again.
+                // An empty query counts as a hit, so clearing the search shows the list again, or
+                // the empty-list message when no course is stored.
                 if (isSearchExist || newText.length() == 0) {
-                    textViewChatGroupSelectionNoItemFound.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showCourseListOrEmptyMessage();
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    textViewChatGroupSelectionNoItemFound.setVisibility(View.VISIBLE);
-                    textViewChatGroupSelection.setVisibility(View.GONE);
-                    // The message is the string resource followed by the query in single quotes,
-                    // so typing abc ends it with 'abc'.
-                    textViewChatGroupSelectionNoItemFound.setText(getResources().getString(R.string.current_enrollment_no_item_found_text_part_one).concat("'").concat(newText).concat("'"));
+                    showNoMatchMessage(newText);
                 }
 
                 // Returning false leaves SearchView's default handling of the text change in
@@ -123,20 +120,14 @@
 
         // Loaded once here; the adapter keeps this same reference and refills it on every search.
         courseModelList = CentralDatabase.getInstance(ChatGroupSelection.this).fetchCourse();
+        storedCourseCount = courseModelList.size();
         chatGroupSelectionAdapter = new ChatGroupSelectionAdapter(courseModelList);
         recyclerView.setAdapter(chatGroupSelectionAdapter);
         recyclerView.setHasFixedSize(true);
 
         // Exactly one of the recycler view and the empty-list text is shown, depending on whether
         // any course was stored.
-        textViewChatGroupSelectionNoItemFound.setVisibility(View.GONE);
-        if (courseModelList.size() != 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            textViewChatGroupSelection.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            textViewChatGroupSelection.setVisibility(View.VISIBLE);
-        }
+        showCourseListOrEmptyMessage();
 
         // The position indexes courseModelList, which the adapter has already filtered, so it
         // picks the course on the clicked row even while a search is active.
@@ -148,4 +139,33 @@
             startActivity(intent);
         };
     }
+
+    /**
+     * Shows the recycler view when at least one course was loaded in onCreate and the empty-list
+     * message otherwise; the no-match message is always hidden. The choice rests on
+     * storedCourseCount rather than on courseModelList, because the adapter filters that list in
+     * place and a search can leave it shorter than the stored courses.
+     */
+    private void showCourseListOrEmptyMessage() {
+        textViewChatGroupSelectionNoItemFound.setVisibility(View.GONE);
+        if (storedCourseCount != 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            textViewChatGroupSelection.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            textViewChatGroupSelection.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the list and the empty-list message and shows the no-match message for the query.
+     * The message is the string resource followed by the query in single quotes, so typing abc
+     * ends it with 'abc'.
+     */
+    private void showNoMatchMessage(String query) {
+        recyclerView.setVisibility(View.GONE);
+        textViewChatGroupSelectionNoItemFound.setVisibility(View.VISIBLE);
+        textViewChatGroupSelection.setVisibility(View.GONE);
+        textViewChatGroupSelectionNoItemFound.setText(getResources().getString(R.string.current_enrollment_no_item_found_text_part_one).concat("'").concat(query).concat("'"));
+    }
 }
